The twenty-seven numbered printers can only be reached by writing the exact method name into the source. Code that learns which printer it wants while running, from a counter or a setting, has to carry its own mapping from numbers to methods, and running several in a row means typing every call. Make it possible to run one printer by its number, and an unbroken run of them given its two ends, in rising order. A number or range that matches no printers must be rejected clearly before anything is printed. Existing methods keep working exactly as today.

The class offers printNameFive01 through printNameFive27, each writing one fixed line to standard output. Its opening comment says they can be called in any order and without an instance, which is true, but the number that tells them apart exists only as two digits inside an identifier. Java resolves that identifier at compile time, so a caller holding the number 7 in a variable cannot get from there to printNameFive07 without a mapping of its own. Such a mapping belongs beside the methods, where whoever adds a printer can keep it right.

I want two entry points. The basic one, printNameFiveByNumber, takes a number and the same array the printers take, and calls the one that carries that number. On top of it, printNameFiveRange takes a first and a last number and calls everything between them, both ends included, from low to high. Any other selection, such as every third printer or a falling order, is a short loop over the first entry point, so I see no reason to offer more.

For the mapping itself I choose a plain switch with one case per printer. Reflection would be shorter: format the number to two digits, glue it to the prefix and look the method up. But then a renamed printer would surface only when somebody asks for it, wrapped in checked exceptions that a simple printing class should not have to deal with. With direct calls the compiler checks all twenty-seven names, and a search for the uses of a printer finds its case.

A table of method references would also work, and it would let the upper bound follow from the table's length. It needs Java 8 or later, though, and I do not know which language level the build uses; that would have to be checked first. It also turns a one-based number into a zero-based index, an easy place for an off-by-one slip. The switch reads as the mapping it is: case 7 calls printNameFive07.

It is tempting to notice that every printer writes the same literal and have the new code print that line directly, ignoring which number was asked for. I do not want that. The printers are separate methods, and if one of them changes its text later, a shortcut would quietly keep giving the old line. Going through the real method keeps the number meaningful, and the array is passed along as it arrives.

That matters for null as well. Today printNameFive27(null) prints its one line, because the body never touches the parameter. Choosing number 27 with a null array has to give the same single line, so neither entry point inspects the array. A check there would make selection by number stricter than the direct call for no benefit.

Bad numbers need a firm answer. Zero, a negative value and 28 match no printer, and doing nothing would look just like a success whose output went missing. The default branch therefore throws IllegalArgumentException with the number in the text: asking for 28 gives "No printNameFive method has number 28". For the range, the check has to come before the loop. Without it, a request from 26 to 28 would print two lines and only then fail at 28, leaving partial output behind.

The range condition refuses a first number below 1, a last number above 27, and a first number greater than the last. Together these cover the remaining mistakes: from 30 to 30 fails on the upper bound, and from 30 to 5 fails on the order. I treat a reversed pair as an error instead of an empty run, since swapped arguments are the likely cause. Equal ends are fine and call a single printer.

As worked examples, take a caller that wants printers 25, 26 and 27. At present it writes three calls by name and gets three lines. Afterwards printNameFiveRange(25, 27, null) makes the same three calls in the same order, so the output is again three lines. With the number 7 in a variable, there is nothing in the class to hand it to at present; afterwards printNameFiveByNumber(7, null) reaches printNameFive07 and prints one line.

The limits 1 and 27 become public constants, FIRST_NUMBER and LAST_NUMBER, so a caller can ask for the full run or validate its own input without repeating the figures. The cost is that the upper limit and the switch must move together when a printer is added, so the comment on printNameFive27 should say so. The opening comment needs care too: it states that no method calls another, which stops being true for the class as a whole, so I narrow it to the numbered printers and describe the two new methods.

A test should capture standard output and pin the counts: one line for each number from 1 to 27, twenty-seven for the full range, one for a range with equal ends. It should also confirm that 0 and 28 throw, and that 26 to 28 and 5 to 3 throw with nothing captured. Because all the lines are identical, output alone cannot prove that case 12 reaches printNameFive12 and not its neighbour; that pairing has to be read in the switch, which is one more reason to keep it so literal.

@@ -1,12 +1,20 @@
 /*
  * Groups twenty-seven static methods, printNameFive01 through printNameFive27, and each one writes
- * the same fixed literal as one line to standard output. No method keeps state, returns a value or
- * calls another, so they can be called in any order, from inside or outside the package, without
+ * the same fixed literal as one line to standard output. None of these keeps state, returns a value
+ * or calls another, so they can be called in any order, from inside or outside the package, without
  * creating an instance.
+ *
+ * Two further static methods choose among the twenty-seven by number while the program runs:
+ * printNameFiveByNumber calls one of them and printNameFiveRange calls a run of them in order.
  */
 package cn.talrolor.make.demo2;
 
 public class StaticPrinterFive {
+	/** Number of the first method, printNameFive01. */
+	public static final int FIRST_NUMBER = 1;
+	/** Number of the last method, printNameFive27. */
+	public static final int LAST_NUMBER = 27;
+
     /**
      * The output never depends on the argument: a null array, an empty array or a ten-element
      * array all print the same single line, and the parameter raises no exception.
@@ -94,10 +102,65 @@
 		System.out.println("Lwfboy11363");
 	}
 	/**
-	 * Like the other twenty-six methods, this prints the literal followed by the line separator
-	 * that println appends, so three calls give three lines.
+	 * Like the other twenty-six numbered methods, this prints the literal followed by the line
+	 * separator that println appends, so three calls give three lines. A method added after it needs
+	 * a higher LAST_NUMBER and a case of its own in printNameFiveByNumber.
 	 */
 	public static void printNameFive27(String str01[]){
 		System.out.println("Lwfboy11363");
 	}
+	/**
+	 * Calls the one method whose name ends in the given number and passes it the array unchanged.
+	 *
+	 * @param number from FIRST_NUMBER to LAST_NUMBER, so 7 stands for printNameFive07
+	 * @param str01 handed on as it is, null included
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printNameFiveByNumber(int number, String str01[]){
+		switch (number) {
+			case 1: printNameFive01(str01); break;
+			case 2: printNameFive02(str01); break;
+			case 3: printNameFive03(str01); break;
+			case 4: printNameFive04(str01); break;
+			case 5: printNameFive05(str01); break;
+			case 6: printNameFive06(str01); break;
+			case 7: printNameFive07(str01); break;
+			case 8: printNameFive08(str01); break;
+			case 9: printNameFive09(str01); break;
+			case 10: printNameFive10(str01); break;
+			case 11: printNameFive11(str01); break;
+			case 12: printNameFive12(str01); break;
+			case 13: printNameFive13(str01); break;
+			case 14: printNameFive14(str01); break;
+			case 15: printNameFive15(str01); break;
+			case 16: printNameFive16(str01); break;
+			case 17: printNameFive17(str01); break;
+			case 18: printNameFive18(str01); break;
+			case 19: printNameFive19(str01); break;
+			case 20: printNameFive20(str01); break;
+			case 21: printNameFive21(str01); break;
+			case 22: printNameFive22(str01); break;
+			case 23: printNameFive23(str01); break;
+			case 24: printNameFive24(str01); break;
+			case 25: printNameFive25(str01); break;
+			case 26: printNameFive26(str01); break;
+			case 27: printNameFive27(str01); break;
+			default:
+				throw new IllegalArgumentException("No printNameFive method has number " + number);
+		}
+	}
+	/**
+	 * Calls the methods from first to last in rising order, both ends included. The whole range is
+	 * checked before the first call, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last
+	 */
+	public static void printNameFiveRange(int first, int last, String str01[]){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No printNameFive range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameFiveByNumber(number, str01);
+		}
+	}
 }
